A run recorded by the band is listed under the outdoor running name and in the running colour, but with the walking icon, so the row contradicts itself and is easily mistaken for a walk. Band runs should show the running icon in both the primary and the secondary icon sets. Names, colours and the look of automatic band walks should stay as they are.

Both style tables give SportType.BandRunning a mixed entry. In the secondary table it is outdoorWalkIconSecondary with sportOutdoorRunning and outdoorRunningColor, and in the primary table it is outdoorWalkIcon with the same name and colour. Two of the three ids say running and one says walking. The comments describe the pairing but give no reason for it. AutoRunning, just above, goes with the running icon in both tables, so the walk icon on a band run looks like a slip, probably carried over from the walking entries around it.

This matters because the row holders take iconRes and nameRes from the primary style of the same sport type and put them side by side. A band run therefore reads as outdoor running next to a walking figure. The callers I know of all use the primary table, but the secondary one carries the same mismatch, and fixing only one would make the two sets disagree about the same sport.

The smallest cure is to swap the icon constant in each table. I prefer to let BandRunning take the entry already stored for OutdoorRunning, because the name and colour it spells out today are the outdoor running ones and only the icon strays. Then the three ids cannot drift apart again. BandAutoWalking is in the same position: its icon, name and colour are exactly those of AutoWalking two entries earlier, so I point it at that entry too and both band types follow one rule. I don't want BandRunning to follow AutoRunning, since that would change its name to sportAutoRunning.

For BandRunning, the primary table gives outdoorWalkIcon, sportOutdoorRunning and outdoorRunningColor today; afterwards it gives whatever OutdoorRunning has, which should be outdoorRunningIcon with that same name and colour. For BandAutoWalking, the primary table gives outdoorWalkIcon, sportAutoWalking and outdoorWalkColor both before and after. The cost of this approach is an ordering rule: styles.get only finds a counterpart that has already been put. AutoWalking clearly comes first in both tables; OutdoorRunning has to as well, and I state the rule in a comment because a later reshuffle would otherwise store a null style for the band type. Two types also end up sharing one SportStyle object, which is harmless as long as nothing alters a style after it is built; that is probably the case for a plain holder of ids, but worth confirming.

A test should ask each table for BandRunning and check that the icon, name and colour equal those of OutdoorRunning, with the expected running drawable named explicitly so that a wrong base entry is caught too. It should also check that BandAutoWalking still yields the walk icon, the auto-walking name and the walk colour, in the plain and the secondary variant. The two comments that describe the walk icon on a running entry become false, so they have to be rewritten along with the entries.

@@ -80,10 +80,12 @@
         styles.put(SportType.FreeWorkout, new SportStyle(AppDrawables.freeWorkoutIconSecondary, AppStrings.sportFreeWorkout, AppDrawables.unknownColor));
         styles.put(SportType.AutoRunning, new SportStyle(AppDrawables.outdoorRunningIconSecondary, AppStrings.sportAutoRunning, AppDrawables.outdoorRunningColor));
         styles.put(SportType.AutoWalking, new SportStyle(AppDrawables.outdoorWalkIconSecondary, AppStrings.sportAutoWalking, AppDrawables.outdoorWalkColor));
-        // BandRunning takes the outdoor-walk icon with the outdoor-running name and colour.
-        // BandAutoWalking takes the walk icon with the auto-walking name.
-        styles.put(SportType.BandRunning, new SportStyle(AppDrawables.outdoorWalkIconSecondary, AppStrings.sportOutdoorRunning, AppDrawables.outdoorRunningColor));
-        styles.put(SportType.BandAutoWalking, new SportStyle(AppDrawables.outdoorWalkIconSecondary, AppStrings.sportAutoWalking, AppDrawables.outdoorWalkColor));
+        // The band variants look exactly like their counterparts, so they take over those entries
+        // instead of repeating the ids: BandRunning is shown as OutdoorRunning and BandAutoWalking
+        // as AutoWalking. Both counterparts have to be in the map before these two puts, or the
+        // lookup here stores null.
+        styles.put(SportType.BandRunning, styles.get(SportType.OutdoorRunning));
+        styles.put(SportType.BandAutoWalking, styles.get(SportType.AutoWalking));
         styles.put(SportType.Swimming, new SportStyle(AppDrawables.swimmingIconSecondary, AppStrings.sportSwimming, AppDrawables.swimmingColor));
         styles.put(SportType.AutoSwimming, new SportStyle(AppDrawables.swimmingIconSecondary, AppStrings.sportAutoSwimming, AppDrawables.swimmingColor));
         styles.put(SportType.IndoorCycling, new SportStyle(AppDrawables.indoorCyclingIconSecondary, AppStrings.sportIndoorCycling, AppDrawables.indoorCyclingColor));
@@ -128,10 +130,10 @@
         styles.put(SportType.FreeWorkout, new SportStyle(AppDrawables.freeWorkoutIcon, AppStrings.sportFreeWorkout, AppDrawables.unknownColor));
         styles.put(SportType.AutoRunning, new SportStyle(AppDrawables.outdoorRunningIcon, AppStrings.sportAutoRunning, AppDrawables.outdoorRunningColor));
         styles.put(SportType.AutoWalking, new SportStyle(AppDrawables.outdoorWalkIcon, AppStrings.sportAutoWalking, AppDrawables.outdoorWalkColor));
-        // Same pairing as in the secondary table: walk icon with the outdoor-running name and
-        // colour.
-        styles.put(SportType.BandRunning, new SportStyle(AppDrawables.outdoorWalkIcon, AppStrings.sportOutdoorRunning, AppDrawables.outdoorRunningColor));
-        styles.put(SportType.BandAutoWalking, new SportStyle(AppDrawables.outdoorWalkIcon, AppStrings.sportAutoWalking, AppDrawables.outdoorWalkColor));
+        // Same rule as in the secondary table: the band variants take over the entries of
+        // OutdoorRunning and AutoWalking, which have to be in the map by now.
+        styles.put(SportType.BandRunning, styles.get(SportType.OutdoorRunning));
+        styles.put(SportType.BandAutoWalking, styles.get(SportType.AutoWalking));
         styles.put(SportType.Swimming, new SportStyle(AppDrawables.swimmingIcon, AppStrings.sportSwimming, AppDrawables.swimmingColor));
         styles.put(SportType.AutoSwimming, new SportStyle(AppDrawables.swimmingIcon, AppStrings.sportAutoSwimming, AppDrawables.swimmingColor));
         styles.put(SportType.IndoorCycling, new SportStyle(AppDrawables.indoorCyclingIcon, AppStrings.sportIndoorCycling, AppDrawables.indoorCyclingColor));
